Once several conditions are set in the car filter, there is no quick way to drop just one of them. Restore throws everything away, and undoing a single choice means opening that row's drawer again and finding the option that means no limit. Please let the user long-press a condition row to put that row alone back to unlimited, with the match count refreshed and the price range and other rows left as they are. Reopening the row should show no leftover selection. Long-pressing a row that is already unlimited, or the price header, should clear nothing, and ordinary taps must work as they do now.

The condition list only has a click listener at the moment. Its positions are offset by one because the price header takes position 0, so position p stands for condition row p - 1. Every gesture on a row therefore leads to the same place, the drawer for that row. What the user lacks is a way to say "forget this one condition" without going through a drawer and without wiping the whole search.

A row's state is spread over several fields, and that is what makes this more than a text change. There is the displayed text in the row's map in mFilterLists, the current name in subnames, the id that goes out with the request, and for rows 1 to 9 the saved drawer positions in multiposition1 to multiposition9. Clearing a row has to reset all of them together. If only the text changed, the count would still be narrowed by the old id.

The saved positions are the easiest part to forget. When the level row opens without an array, the present code creates a new one of names.length entries with slot 0 set to 0 and hands it to the drawer. If an array already exists it is reused, and the comment there says it lives until choose replaces it or restore clears it. Setting multiposition1 back to null puts the row on the same path as its first open, so the drawer gets a fresh array and not the old selection. I do the same for the other eight drawer rows. Brand has no such array, so clearing brandId is enough on this side.

I put the work in one private method, clearCondition, which takes the row index and reports whether it cleared anything. The alternative is to call the existing select callback with an artificial "all" entity, but the "all" ids are not the same for every row, and that callback is meant to run while a drawer is open. Assigning the empty string directly is simpler, because the class already treats an empty id as "not filtered". A switch over the row index also matches how the rest of the class maps rows to fields.

The test for "is this row narrowed" uses the displayed text: if the map value for names[row] equals the text_infinetive string, the method returns false before touching anything. That keeps a long press on an untouched row from starting a pointless request. It also agrees with what the user sees, since a row that reads as unlimited has nothing to clear. I prefer this to testing subnames, whose entries are probably still null until the first choice or restore.

The listener passes on the boolean result. For position 0 the comparison position > 0 fails, so the price header never reaches clearCondition and no index of -1 is used. Returning false tells the ListView that the long press is not consumed, so a long press on an unlimited row should still end as a normal click and open the drawer. When a row really is cleared, true is returned, and the release should not open the drawer on top of the cleared row.

Take the fuel row, at list position 8, with fuel set to "3" and some fuel name displayed. Under the present lines a long press has no handler of its own, and the id stays "3". With the new listener, clearCondition(7) runs: fuel becomes "", multiposition7 becomes null, the map value and subnames[7] become the unlimited text, and true comes back. If level is "2" at that moment, it is still "2" afterwards. Long-pressing the same row a second time finds the unlimited text and returns false, with no further request.

The order inside the method matters a little. The id and the texts are reset first, then the adapter gets the list again, then setRestoreButtonVisibility runs, and reload comes last. The visibility check probably looks at the ids, so it has to see the cleared value; that way the restore button can disappear when the last condition goes. Since reload cancels the previous task before starting another, clearing two rows quickly leaves only the newest count on screen.

Resetting subnames also matters for the next choice. The select callback probably skips a request when the picked name equals the stored one, so a stale name would make choosing the same fuel again do nothing. Two comments state when the position arrays are null or cleared, and both need to name the new case. The class comment should mention the gesture as well. CarActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should set two conditions, long-press one row, and check that only its id is empty, that its position array is null and that the other id survives. It should go through all ten rows, because a swapped field in the switch is the likeliest mistake; displacement writes oil and country writes cityid, which are easy to mix up. It should also pin down that position 0 and an unlimited row return false and start no request, and that the same option can be chosen again after clearing.

@@ -5,7 +5,8 @@
  * share one CarFilterOptsDrawer. Their callbacks write the fields, update the row text in
  * mFilterLists, and call reload. reload runs ReloadFilterCarTask, which reads the fields off the
  * UI thread and writes the match count into btnCount. Tapping the count bar opens
- * CarFilterListActivity with the latest result and every filter value.
+ * CarFilterListActivity with the latest result and every filter value. Long-pressing a narrowed
+ * condition row clears that row only.
  */
 package com.miravex.autohome.business.car.ui.fragment;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Selection positions the drawer last reported for rows 1 to 9. They are fed back into the
-	 * drawer when the row reopens, and stay null until first open or after restore.
+	 * drawer when the row reopens, and are null before the first open, after restore and after
+	 * clearCondition resets the row.
 	 */
 	private int[] multiposition1;
 	private int[] multiposition2;
@@ -530,6 +532,16 @@
 		mAdapter = new FilterConditionAdapter(getActivity());
 		mFilterListView.setAdapter(mAdapter);
 		mAdapter.initData(mFilterLists);
+		// Returning false for the price header and for unlimited rows leaves the press
+		// unconsumed, so it still counts as a normal tap.
+		mFilterListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return position > 0 && clearCondition(position - 1);
+					}
+				});
 		// The header takes list position 0, so position p is condition row p - 1. For example,
 		// tapping the fuel row gives position 8, which uses names[7], fuelList, flag 7 and
 		// multiposition7.
@@ -564,7 +576,7 @@
 							} else {
 								// On the first open, a new array of length 10 with slot 0 set to 0
 								// is created and kept. Later opens reuse it until choose replaces
-								// it or restore clears it.
+								// it, or until restore or clearCondition clears it.
 								multiposition1 = new int[names.length];
 								multiposition1[0] = 0;
 								drawer.addSelectionByPosition(multiposition1);
@@ -724,6 +736,66 @@
 				});
 	}
 
+	/**
+	 * Puts one condition row (0 to 9) back to "unlimited" and queries again; the price and the
+	 * other rows keep their values. Returns false without a request if the row is not narrowed.
+	 */
+	private boolean clearCondition(int row) {
+		String unlimited = getActivity().getResources().getString(
+				R.string.text_infinetive);
+		Map<String, String> mMap = mFilterLists.get(row);
+		if (unlimited.equals(mMap.get(names[row]))) {
+			return false;
+		}
+		switch (row) {
+		case 0:
+			brandId = "";
+			break;
+		case 1:
+			level = "";
+			multiposition1 = null;
+			break;
+		case 2:
+			cityid = "";
+			multiposition2 = null;
+			break;
+		case 3:
+			gearbox = "";
+			multiposition3 = null;
+			break;
+		case 4:
+			struct = "";
+			multiposition4 = null;
+			break;
+		case 5:
+			config = "";
+			multiposition5 = null;
+			break;
+		case 6:
+			oil = "";
+			multiposition6 = null;
+			break;
+		case 7:
+			fuel = "";
+			multiposition7 = null;
+			break;
+		case 8:
+			driv = "";
+			multiposition8 = null;
+			break;
+		case 9:
+			numseats = "";
+			multiposition9 = null;
+			break;
+		}
+		mMap.put(names[row], unlimited);
+		subnames[row] = unlimited;
+		mAdapter.initData(mFilterLists);
+		setRestoreButtonVisibility();
+		reload();
+		return true;
+	}
+
 	private void reload() {
 		// A cancelled AsyncTask never reaches onPostExecute, so only the newest request writes
 		// btnCount and resultEntity.
